The reader has four annotation tools: pen, highlight, sticky note and text annotation. Each is switched by its own Boolean setter on the renderer, and nothing in the contract says that turning one on turns the others off. A screen that changes tools must therefore remember to send the right "off" calls itself, and one forgotten call can leave two tools on. Callers should be able to choose one tool in a single step, choose the pen together with its color and size, and put all tools away. Java screens need this too, and existing renderer implementations and callers must keep working unchanged.

The contract exposes the tool modes as four unrelated setters: isPenMarkerActive, isHighlightActive, isStickyNoteActive and isTextAnnotationActive. Each takes a Boolean and returns Unit. The comment above isPenMarkerActive already warns that these members set a mode despite their "is" prefix. It says nothing about how the four modes relate to each other, and that relation is what a toolbar needs.

The cause of the problem is that the rule "one tool at a time" has no home. From the signatures alone, a caller cannot tell whether isHighlightActive(true) also ends pen mode. A careful caller sends the three "off" calls itself, and every screen with a toolbar has to repeat that list. If a fifth tool is ever added, each copy of the list has to be found and extended.

Here is a concrete case. The user draws with the pen, so the renderer has received isPenMarkerActive(true). The user then taps the highlighter, and the screen calls isHighlightActive(true). The renderer has now been told that both modes are on, and no call has carried false to the pen. Whether a finger movement then draws a line or selects text depends entirely on the implementing class.

With a selection function, the same tap becomes selectAnnotationTool(ANNOTATION_TOOL.HIGHLIGHT). The renderer receives isPenMarkerActive(false), isStickyNoteActive(false) and isTextAnnotationActive(false), followed by isHighlightActive(true). The result no longer depends on which tool was on before, so the caller does not have to remember it.

The obvious place for this would be a new member of Renderer, but that does not work well here. RendererView is a Java class that implements the interface, so a new abstract member would stop it from compiling. A member with a body is no safe way out either. Unless the Kotlin compiler is set to emit real JVM default methods, a Java implementer still has to supply the method itself, and I would have to check the build settings before relying on that. Extension functions next to the interface avoid the question, because they use only members that every implementation already has.

PlayerActivity is also Java, so I want the functions to read well from that side. Top-level Kotlin functions compile to static methods on a class whose name is derived from the source file, which is an awkward name to call. A file-level JvmName of AnnotationTools fixes this, and a Java screen can write AnnotationTools.selectAnnotationTool(renderView, ANNOTATION_TOOL.PEN). The annotation affects only the class that holds the top-level functions, so the Renderer interface keeps its own name. A companion object with JvmStatic members would be another route, but static members in an interface companion depend on the language version and the JVM target, which I would rather not assume.

For the argument I choose an enum over a string. A misspelled string would compile and then select nothing, while a misspelled enum constant does not compile at all. The contract already takes its font and alignment choices as enums in upper case, so ANNOTATION_TOOL follows that naming. Its constants are PEN, HIGHLIGHT, STICKY_NOTE and TEXT, one for each setter. I leave out a NONE constant, because selectAnnotationTool would then need a special case for a tool that has no setter. Putting everything away gets its own function, deselectAnnotationTools.

The mapping from constant to setter belongs in one private helper, setToolMode. I write it as a when used as an expression with an explicit Unit return type. In that form the compiler insists that every constant is handled. If someone later adds a constant without a matching setter call, the build fails, whereas a plain when statement could let the omission through. Both public functions loop over ANNOTATION_TOOL.values(), so they pick up a new constant without further work.

The order of calls matters. I switch the other tools off first and turn the chosen one on last. An implementation may share a touch listener or an overlay between its tools, and in that case a late "off" call could tear down what the chosen tool has just set up. This order also fails in the safer direction. If one of the "off" calls throws, the chosen tool has not been turned on yet, so the failure does not add another active mode.

The pen differs from the other tools because it also has setPenColor and setPenSize. A screen that opens the pen with stored preferences needs three calls, and it makes sense to offer them as one. selectPenTool(penColor, penSize) first selects the pen in the normal way and then sends the color and the size. For the inputs "#FF0000" and 4, the renderer gets isHighlightActive(false), isStickyNoteActive(false), isTextAnnotationActive(false), isPenMarkerActive(true), setPenColor("#FF0000") and setPenSize(4), in that order.

I send the color and size after activation because the user can probably change them while the pen is already on, so an implementation should accept them in that state. The opposite order would assume that it also accepts them before a drawing surface exists, which is less certain. The contract leaves required call orders to the implementing class, so this still has to be checked against RendererView. The types stay as they are on the setters, a plain String and a plain Int, and the new function adds no validation of its own.

A few edge cases follow from the design. Selecting the tool that is already active sends its setter true again, along with three false calls to the others. Calling deselectAnnotationTools when nothing is active sends four false calls. Both are harmless if the setters merely store a mode, which is probably the case, but an "off" call that closes an unfinished text annotation would deserve a look. I do not try to skip redundant calls. Of the four tools, only the pen appears to have its own query, isPenActive, and tracking the rest beside the interface would create a second copy of the state that could drift from the renderer.

The direct setters stay, with the same names and signatures, so existing calls compile and do what they do now. Someone who calls them directly can still leave two tools on, because the functions enforce the rule only for callers who use them. The comments therefore need to say so. The one on isPenMarkerActive should state that the contract does not require the other tools to go off, and the other three setters and the two pen setters should point to the matching selection function. The comment at the top should mention the functions outside the interface, while its statement that all members are abstract remains true.

A test can pin this down without any Android view. A java.lang.reflect.Proxy for Renderer that records method names and arguments is enough, since all the calls involved return Unit. For each of the four constants, the test should expect exactly four calls: three with false for the other tools, and the last one with true for the chosen tool. For deselectAnnotationTools, it should expect four calls, all with false. For selectPenTool, it should check that the color and size arrive unchanged and only after isPenMarkerActive(true). One small Java caller in the test sources would also confirm that the AnnotationTools name resolves.

@@ -3,8 +3,12 @@
  * display settings, search, highlights, annotations and page navigation. Callers pass colors and
  * modes as plain strings and font and alignment choices as enums, and they get search results back
  * asynchronously as an RxJava Observable. All members are abstract with no shared state, so any
- * required call order is set by the implementing class.
- */
+ * required call order is set by the implementing class. The extension functions after the interface
+ * are built only from its members: they make one annotation tool active at a time, and Java callers
+ * reach them through the AnnotationTools class.
+ */
+@file:JvmName("AnnotationTools")
+
 package com.rentalio.commons.renderClient
 
 import android.content.Context
@@ -24,6 +28,32 @@
 import com.rentalio.customui.views.ScalableEditText
 import io.reactivex.Observable
 
+/**
+ * The annotation tools of a reader, one for each Boolean tool setter in [Renderer]. Pass one to
+ * [selectAnnotationTool] to make it the only active tool.
+ */
+enum class ANNOTATION_TOOL {
+    /**
+     * Switched by [Renderer.isPenMarkerActive]. [selectPenTool] also sets its color and size.
+     */
+    PEN,
+
+    /**
+     * Switched by [Renderer.isHighlightActive].
+     */
+    HIGHLIGHT,
+
+    /**
+     * Switched by [Renderer.isStickyNoteActive].
+     */
+    STICKY_NOTE,
+
+    /**
+     * Switched by [Renderer.isTextAnnotationActive].
+     */
+    TEXT
+}
+
 interface Renderer {
 
     /**
@@ -91,7 +121,14 @@
     fun tobNavigatePage(vo: BookMarkVO)
 
     fun onDualPageModeClicked(pageMode: String)
+    /**
+     * Sets the color alone. To turn the pen on with a color and a size in one call, use
+     * [selectPenTool].
+     */
     fun setPenColor(selectedPenColor: String)
+    /**
+     * The size is an Int with no unit or range set here. [selectPenTool] passes it on as given.
+     */
     fun setPenSize(selectedPenSize: Int)
     fun isPenActive(): Boolean
     fun startDragAnnotation(view: View)
@@ -121,13 +158,24 @@
     /**
      * Despite the "is" prefix, this and the similar members below take a Boolean and return Unit,
      * so they set a mode; isPenActive and isAnnotationActive are the ones that return a value.
+     * Nothing here requires an implementation to switch the other tools off when one is turned on,
+     * so use [selectAnnotationTool] to change from one tool to another.
      */
     fun isPenMarkerActive(mode: Boolean)
+    /**
+     * Sets the highlight mode alone; see [selectAnnotationTool] for changing tools.
+     */
     fun isHighlightActive(mode: Boolean)
     fun highlightAtPosition(position: Int)
     fun isElasticSearchActive(value: Boolean)
     fun drawSequesntialSearchHighlight()
+    /**
+     * Sets the sticky note mode alone; see [selectAnnotationTool] for changing tools.
+     */
     fun isStickyNoteActive(mode: Boolean)
+    /**
+     * Sets the text annotation mode alone; see [selectAnnotationTool] for changing tools.
+     */
     fun isTextAnnotationActive(mode: Boolean)
     fun loadLastVisitedPage(folioID: String)
 
@@ -150,3 +198,45 @@
     fun playBook(path: String, bookId: Long, usertoken: String)
 
 }
+
+/**
+ * Makes the given tool the only active one. The other tools are switched off first, so that their
+ * clean-up cannot disturb the tool that is turned on last.
+ */
+fun Renderer.selectAnnotationTool(tool: ANNOTATION_TOOL) {
+    for (other in ANNOTATION_TOOL.values()) {
+        if (other != tool) {
+            setToolMode(other, false)
+        }
+    }
+    setToolMode(tool, true)
+}
+
+/**
+ * Makes the pen the only active tool, then sets its color and size. Both values are passed on
+ * unchecked to setPenColor and setPenSize.
+ */
+fun Renderer.selectPenTool(penColor: String, penSize: Int) {
+    selectAnnotationTool(ANNOTATION_TOOL.PEN)
+    setPenColor(penColor)
+    setPenSize(penSize)
+}
+
+/**
+ * Switches every annotation tool off.
+ */
+fun Renderer.deselectAnnotationTools() {
+    for (tool in ANNOTATION_TOOL.values()) {
+        setToolMode(tool, false)
+    }
+}
+
+/**
+ * The when is an expression, so a new tool without a setter here does not compile.
+ */
+private fun Renderer.setToolMode(tool: ANNOTATION_TOOL, mode: Boolean): Unit = when (tool) {
+    ANNOTATION_TOOL.PEN -> isPenMarkerActive(mode)
+    ANNOTATION_TOOL.HIGHLIGHT -> isHighlightActive(mode)
+    ANNOTATION_TOOL.STICKY_NOTE -> isStickyNoteActive(mode)
+    ANNOTATION_TOOL.TEXT -> isTextAnnotationActive(mode)
+}
